The login screen pops up the system maintenance dialog every time it comes back to the foreground. Each resume fetches the messages again, and the dialog appears whenever the list is non-empty, even if the user has just read the same text. Returning from another app, or rotating the device, brings back the same dialog again and again.

The popup should appear automatically only when the maintenance text is new to the user. That includes text already opened from the warnings menu item. The warnings item should still show the full list on demand. If the messages go away and later return, they should pop up again.

Today onResume cancels any earlier SystemMessagesTask and starts a new one on the thread-pool executor. When it finishes, onPostExecute clears mMaintenanceMessages. If the web service recorded no error message, it refills the list and calls invalidateOptionsMenu. It then builds a bullet text from the list and calls Common.createInformationDialog whenever the list has at least one entry. The comment above that block says the popup appears on each resume. That is the behaviour I want to change. Nothing remembers that the user has already seen a given set of messages, so every resume with an unchanged server response produces the same dialog.

The fix needs some memory of what was last shown. The simplest identity for "the same messages" is the formatted text itself. It is exactly what the user reads, and comparing it covers added messages, removed messages and edited wording without depending on any id or field of SystemMaintenanceMessage. I will keep this in a String field, mShownMaintenanceMessages. It is null until something is shown. After a fetch, the popup appears only when the new text is non-empty and differs from that field. Showing the popup updates the field.

Building that text happens in two places today. The warnings branch of onOptionsItemSelected and onPostExecute each run the same loop. Each adds " ● " before every message and two line separators between messages, and turns the two-character sequence backslash-n into a line separator. With a comparison of formatted text now resting on those two loops giving identical output, I do not want two copies that could drift. I will move the loop into one private method, buildMaintenanceMessageText, that reads mMaintenanceMessages and returns "" for an empty list. Both places will call it. The example from the old comment moves into the helper's documentation unchanged. Messages "A" and "B\nC", where \n is backslash and n, still give " ● A", two separators, " ● B", one separator, "C".

Opening the warnings item should also count as seeing the text. Otherwise a user who read the list from the menu would still get the popup for that same list on the next resume. So the warnings branch stores the text in mShownMaintenanceMessages whenever it is non-empty, just before it shows the dialog. When the text is empty, no dialog is shown, exactly as now.

The remembered text must be forgotten at the right moment. If a fetch succeeds and returns no messages, the maintenance is over. If the same notice is posted again later, it is worth showing again. So after a successful fetch with an empty list I reset the field to null. An unsuccessful fetch is different. It calls cancel(true), so onPostExecute is skipped, the list keeps its earlier contents and nothing pops up. I leave the field alone there, because a passing network error says nothing about whether the user has seen the messages. When the next good fetch returns the same text, it stays quiet.

Rotation and other recreation are the other half of the problem. A new activity instance starts with a null field, and its first onResume would pop up the same dialog again. I will write the field into the saved state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private because no other code needs it, and this bundle is only the activity's own instance state. It is not stored preferences or anything a server reads. The existing behaviour of writing false for BUNDLE_KEY_FORCE_NIGHT_MODE before super stays as it is. The new line sits next to it, also before super. Bundle.putString accepts null, and getString returns null for a missing key, so a first launch and a "nothing shown" state look the same.

I considered SharedPreferences instead. That would remember shown messages across process death and app restarts. But it adds a new stored setting that outlives the maintenance window, and the task is about repeated popups within a session. Instance state fits that scope. A cold start showing the notice once is reasonable behaviour.

I also considered tracking an id or timestamp per message. SystemMaintenanceMessage is only used here through getMessage, and I would rather not rely on fields I cannot confirm. Comparing the rendered text is also stricter in a useful way: if the wording changes, the user sees it again.

Some examples make the difference concrete. Suppose the server returns one message "Down at 10pm". The first resume pops up " ● Down at 10pm" today and also with the change, and the field becomes that text. On the second resume, today's code pops up the identical dialog again. With the change the text equals the stored value, so no dialog appears, though the warnings item stays visible because the list is non-empty. Now suppose a second message "Payments delayed" appears. The text becomes " ● Down at 10pm", two separators, " ● Payments delayed". That differs from the stored value, so the popup shows and the field updates. If a later fetch returns nothing, the field resets to null, and a later return of "Down at 10pm" pops up once more.

In onPostExecute I drop the old null check on mMaintenanceMessages. The field is final and initialised at declaration, so it never held null. The emptiness check now happens through the text length. The catch block that logs exceptions stays, and its comment remains accurate. I will refer to the outer field as LoginActivity.this.mShownMaintenanceMessages inside the task, to match how the inner class already refers to mMaintenanceMessages.

Comments that become false need rewriting. The one saying the popup appears on each resume goes. The long example above the warnings loop moves into the helper's documentation, and the warnings branch keeps a short note that an empty text shows no dialog. The new field's documentation says who writes it and when it resets.

A test should pin down four things. Two resumes with the same fetched messages produce one dialog, not two. Changed text produces a second dialog. A successful empty fetch followed by the original messages shows them again. Opening the warnings item before a resume with unchanged messages suppresses the automatic popup. A recreate with saved state should also not repeat the dialog. The timeout dialog and everything else in onCreate are untouched, so the existing tests around BUNDLE_KEY_TIMED_OUT and onActivityResult should be unaffected, though any test that counts maintenance dialogs across several resumes probably needs its expectation updated to the new behaviour.

@@ -64,6 +64,11 @@
      */
     public static final String BUNDLE_KEY_FORCE_NIGHT_MODE = "bundle_key_has_launched";
     /**
+     * Saved-state key for the maintenance text already shown, so a recreated activity does not
+     * show the same popup again.
+     */
+    private static final String BUNDLE_KEY_SHOWN_MAINTENANCE_MESSAGES = "bundle_key_shown_maintenance_messages";
+    /**
      * Bound to this activity and registered only between onStart and onStop, on the local filter
      * "current_activity_intent_filter".
      */
@@ -73,6 +78,12 @@
      * warnings item and by the warnings click to build its dialog.
      */
     private final ArrayList<SystemMaintenanceMessage> mMaintenanceMessages = new ArrayList<>();
+    /**
+     * Text of the maintenance messages last shown to the user, by the automatic popup or by the
+     * warnings item; null until something is shown or after a successful fetch returns no
+     * messages. The popup after a fetch appears only when the new text differs from this one.
+     */
+    private String mShownMaintenanceMessages;
     /**
      * Latest maintenance fetch; replaced on every onResume and cancelled in onStop.
      */
@@ -97,6 +108,11 @@
         // switches the app-wide default to night mode.
         if (bForceNightMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+
+        // Restore the maintenance text already shown, so recreation does not repeat the popup.
+        if (savedInstanceState != null) {
+            mShownMaintenanceMessages = savedInstanceState.getString(BUNDLE_KEY_SHOWN_MAINTENANCE_MESSAGES);
         }
 
         // Set Web Debugging
@@ -218,6 +234,7 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // Written before super so the saved bundle always carries false for forced night mode.
         savedInstanceState.putBoolean(BUNDLE_KEY_FORCE_NIGHT_MODE, false);
+        savedInstanceState.putString(BUNDLE_KEY_SHOWN_MAINTENANCE_MESSAGES, mShownMaintenanceMessages);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -404,23 +421,13 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_warnings) {
-            // Builds a bullet list: each message starts with " ● " and a blank line separates
-            // messages. Example: "A" and "B\nC", where \n is the two characters backslash and n,
-            // become " ● A", two separators, " ● B", one separator, "C".
-            StringBuilder systemMessages = new StringBuilder();
-            for (SystemMaintenanceMessage message : mMaintenanceMessages) {
-                String maintenanceMessage = message.getMessage();
-                if (systemMessages.length() > 0) {
-                    systemMessages.append(System.getProperty("line.separator"));
-                    systemMessages.append(System.getProperty("line.separator"));
-                }
-                maintenanceMessage = maintenanceMessage.replace("\\n", System.getProperty("line.separator"));
-                systemMessages.append(" ● ");
-                systemMessages.append(maintenanceMessage);
-            }
-            // With no messages the builder stays empty and no dialog is shown.
-            if (systemMessages.toString().length() > 0) {
-                Common.createInformationDialog(this, "", systemMessages.toString());
+            // Same bullet text as the automatic popup after a fetch.
+            String systemMessages = buildMaintenanceMessageText();
+            // With no messages the text is empty and no dialog is shown. Showing it here also
+            // counts as seen, so the next fetch with the same messages does not pop up again.
+            if (systemMessages.length() > 0) {
+                mShownMaintenanceMessages = systemMessages;
+                Common.createInformationDialog(this, "", systemMessages);
             }
             return true;
         } else if (item.getItemId() == R.id.action_country) {
@@ -536,6 +543,27 @@
     private void dismissAndFinish(DialogInterface dialog, int id) {
         finish();
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the bullet text for the current maintenance messages: each message starts with " ● "
+     * and a blank line separates messages. Example: "A" and "B\nC", where \n is the two characters
+     * backslash and n, become " ● A", two separators, " ● B", one separator, "C". Returns "" when
+     * there are no messages.
+     */
+    private String buildMaintenanceMessageText() {
+        StringBuilder systemMessages = new StringBuilder();
+        for (SystemMaintenanceMessage message : mMaintenanceMessages) {
+            String maintenanceMessage = message.getMessage();
+            if (systemMessages.length() > 0) {
+                systemMessages.append(System.getProperty("line.separator"));
+                systemMessages.append(System.getProperty("line.separator"));
+            }
+            maintenanceMessage = maintenanceMessage.replace("\\n", System.getProperty("line.separator"));
+            systemMessages.append(" ● ");
+            systemMessages.append(maintenanceMessage);
+        }
+        return systemMessages.toString();
     }
 
     /**
@@ -604,23 +632,20 @@
                 if (mWebService.getErrorMessage().length() == 0) {
                     LoginActivity.this.mMaintenanceMessages.addAll(mWebService.getMaintenanceMessages());
                     invalidateOptionsMenu();
+                    // A successful fetch without messages forgets what was shown, so messages that
+                    // come back later pop up again.
+                    if (LoginActivity.this.mMaintenanceMessages.isEmpty()) {
+                        LoginActivity.this.mShownMaintenanceMessages = null;
+                    }
                 }
 
-                // The popup uses the same formatting as the warnings menu item and appears after
-                // every successful fetch that returns messages, so on each resume.
-                if (LoginActivity.this.mMaintenanceMessages != null && LoginActivity.this.mMaintenanceMessages.size() > 0) {
-                    StringBuilder systemMessage = new StringBuilder();
-                    for (SystemMaintenanceMessage message : LoginActivity.this.mMaintenanceMessages) {
-                        String maintenanceMessage = message.getMessage();
-                        if (systemMessage.length() > 0) {
-                            systemMessage.append(System.getProperty("line.separator"));
-                            systemMessage.append(System.getProperty("line.separator"));
-                        }
-                        maintenanceMessage = maintenanceMessage.replace("\\n", System.getProperty("line.separator"));
-                        systemMessage.append(" ● ");
-                        systemMessage.append(maintenanceMessage);
-                    }
-                    Common.createInformationDialog(LoginActivity.this, "", systemMessage.toString());
+                // The popup uses the same text as the warnings menu item and appears only when
+                // that text differs from the one last shown, so an unchanged set of messages does
+                // not reappear on each resume.
+                String systemMessage = buildMaintenanceMessageText();
+                if (systemMessage.length() > 0 && !systemMessage.equals(LoginActivity.this.mShownMaintenanceMessages)) {
+                    LoginActivity.this.mShownMaintenanceMessages = systemMessage;
+                    Common.createInformationDialog(LoginActivity.this, "", systemMessage);
                 }
             } catch (Exception ex) {
                 // Any failure while applying results is logged, so the activity keeps running
